The tests for changing the phone number show that a wrong code clears the field and leaves the screen open, but not that the account stays on its old number. A rejected code that still renumbered the account would pass today. The same goes for someone who has a code sent to the new number and leaves without entering it, which no test covers. Both cases should show that the account, with its two bank cards, can still be reached by logging in on the old number. The successful change should be checked as strictly as now.

The wrong-code test stops at the screen. It taps finish, waits for `etSendCode` to become empty and asserts that `change` is not finishing. Both are facts about the form. Neither says anything about the account behind it, although whether that account has moved is what matters most to the person typing the code.

The gap shows with a concrete case. Suppose a wrong code is submitted, the field is cleared, the screen stays, but the account has been bound to `NEW_PHONE` all the same. Under the present lines `getText().length()` is 0 and `isFinishing()` is false, so the test passes. Under the new lines it goes on to log out and log in on the old number. That number would by then belong to nobody, so the login would get a fresh account without cards, the item count would not reach 2, and the wait would give up after 10000 and fail the assertion.

The card list is a good witness because the successful-change test already relies on it. There, a login after the change lands on an account showing "暂无银行卡", while a login on `NEW_PHONE` finds a list of exactly 2 items. So the two cards travel with the account, and finding them after logging in on a number tells me which number the account is on. Cards found on the old number mean that nothing moved.

I considered reading the masked number on the Me tab instead. That would show what the app displays for the current session, which may come from something kept on the device and could lag behind the server. Waiting for a number not to appear is also awkward, because an immediate check passes before anything has loaded. Logging out and in again asks the server afresh and gives me a positive condition to wait for. I also thought of logging in on `NEW_PHONE` and expecting no cards, but the old-number check settles the question alone, and the extra login would only lengthen the test.

The second case is a change that is left halfway. Having a code sent to the new number must not bind anything by itself. The new test types `NEW_PHONE`, has the code sent, taps finish with the code field still empty and expects the toast "请输入验证码" with the screen still open. It then closes the screen and makes the same check on the old number. I expect the toast to depend only on the empty field and not on whether a code has been sent; running the test will confirm that.

Two small helpers keep this readable. `assertListsTheTwoCards` opens `MyBankCardActivity` and waits for the count of 2, with the same limit of 10000 that the successful-change test uses. `assertOldNumberKept` logs out, logs in through `LoginActivityTest.logIn` and calls the first helper. The successful-change test calls the card helper at its end in place of its own copy, so the condition there is as strict as before: exactly 2 items within the same time. The number 2 then stands in one place for all three tests.

Order matters in the wrong-code test. The account check has to come after the field has been cleared, since that is the sign that the rejection has arrived. Logging out earlier could race the pending request and hide a late binding. The `isFinishing()` assertion also stays ahead of the logout, because logging out might close open screens and would blur what that assertion says.

The opening comment describes the tests one after another and ends with the third merely showing a rejection. That would be incomplete, so it now mentions the fourth test and the login on the old number that both share. Nothing in the app itself needs to change. If either check fails, that points to a real fault in how an unfinished change is handled, or in the test backend, and not to a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * BankCardsTest.setPayPwd, opens the change from the account settings and enters the password on
  * TransactionInputActivity. The second binds NEW_PHONE with a code sent to it, then checks that a
  * checkout SMS, the Me tab and the card lists all follow the account to the new number. The third
- * shows a wrong code being rejected.
+ * shows a wrong code being rejected, the fourth a change left before its code is entered. Both then
+ * log in again on the old number and find the account's cards still there.
  */
 package com.renvarex.wallet.me.view.activity;
 
@@ -29,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneNumberTest extends LoginBackend.LoggedIn {
     private static final String NEW_PHONE = "13900139000";
+
+    /** Waits for the card list of the logged-in account to show the two cards that the account starts with. */
+    private static void assertListsTheTwoCards() throws Exception {
+        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        assertTrue(AppStart.settle(() -> cards.mRecyclerView.getAdapter().getItemCount() == 2, 10000));
+    }
+
+    /**
+     * Checks that the account was not renumbered. Had it moved, this login on the old number would
+     * get a new account, which has no cards.
+     */
+    private void assertOldNumberKept() throws Exception {
+        com.renvarex.wallet.utils.LoginHelper.getInstance().logout();
+        LoginActivityTest.logIn(server);
+        assertListsTheTwoCards();
+    }
+
     @Test
     public void theRightTradePasswordOpensTheChange() throws Exception {
         BankCardsTest.setPayPwd();
@@ -84,9 +102,8 @@
         assertTrue(AppStart.settle(() -> AppStart.texts(none.getWindow().getDecorView()).contains("暂无银行卡"), 10000));
         com.renvarex.wallet.utils.LoginHelper.getInstance().logout();
         com.renvarex.wallet.shopping.ShoppingJobsTest.logIn(server, NEW_PHONE);
-        MyBankCardActivity kept = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
         // Logged in on the new number, the account still lists its two cards.
-        assertTrue(AppStart.settle(() -> kept.mRecyclerView.getAdapter().getItemCount() == 2, 10000));
+        assertListsTheTwoCards();
     }
 
     @Test
@@ -101,5 +118,21 @@
         // The rejected code is cleared from its field, and the screen stays open.
         assertTrue(AppStart.settle(() -> change.etSendCode.getText().length() == 0, 10000));
         assertFalse(change.isFinishing());
+        // The rejection has arrived by now, so a binding made in spite of it would show here.
+        assertOldNumberKept();
+    }
+
+    @Test
+    public void aChangeLeftBeforeTheCodeIsEnteredKeepsTheOldNumber() throws Exception {
+        ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
+        change.etPhoneNumber.setText(NEW_PHONE);
+        // The code is sent but never typed in: sending it must not bind the number.
+        LoginActivityTest.sendCode(server, NEW_PHONE, change.findViewById(R.id.tv_send_code));
+        tap(change.findViewById(R.id.tv_finish));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The user gives up and leaves the screen.
+        change.finish();
+        assertOldNumberKept();
     }
 }
